The PPT template sheet decides whether it is previewing a template by combining a nullable template with a separate boolean flag. The rest of the sheet then relies on `!!`, and a comment has to explain why that is safe. Anyone who changes the flag's condition can turn a harmless fallback into a crash. Make the sheet's preview path free of non-null assertions, so that previewing without a template cannot be expressed. Nothing the user sees may change: same titles, preview content, "使用此模板" button and spacing, and still the library grid when the previewed template is not found.

`PptTemplatePanel` answers one question with two values. `selectedTemplate` is the template whose id equals `state.previewId`, or null, and `preview` is true only when the view is `PptInteractionView.Preview` and `selectedTemplate` is not null. The title and the body then branch on `preview`, but they read their data from `selectedTemplate`, so the link between the two exists only in the flag's definition and in the comment above it.

That split is why `!!` appears twice, once for the title's `name` and once for `images` in the preview list. Neither assertion can fail today, because `preview` includes the null check. However, if someone later shortened the flag to the view comparison alone, the code would still compile, and a stale `previewId` would throw during composition instead of showing the library. The name is also slightly misleading: `selectedTemplate` is the template being previewed, not the chosen one.

I want a single nullable value, `previewTemplate`, that is non-null exactly when the sheet should show a preview. It looks up the template only in the Preview view and is null in every other view. The title becomes `previewTemplate?.name ?: "模板库"`, and the body branches on `previewTemplate != null`. After that check the compiler knows the value is non-null, so no assertion is needed.

I also move the preview body into its own private composable, `PptTemplatePreviewContent`, which takes a non-null `PptTemplate`. Keeping the body inline would work too, since the smart cast covers it. The non-null parameter is the stronger statement, though: the header, the image rows and the button cannot be composed without a template, whatever later happens to the condition in the panel. It also reduces the preview branch of a long function to one call. The other option, keeping the flag and replacing `!!` with safe calls, would only hide a mismatch behind an empty preview, so I reject it.

The layout needs some care. The preview list uses `Modifier.weight(1f)`, which is only available in a column or row scope, so the new composable is an extension on `ColumnScope` and needs that import. It emits the `LazyColumn`, the primary button and the 16dp spacer directly, without a wrapper of its own. They therefore remain direct children of the sheet's `Column`, and the list still takes the height left over by the title bar, the button and the spacer. Adding another `Column` inside would bring in a second set of height constraints for no benefit.

Take templates with ids "a" and "b", the Preview view and `previewId` "b". Today `selectedTemplate` is "b" and `preview` is true, so the title is that template's name and its images are listed. With the new code `previewTemplate` is "b", and the title and rows are the same. Now let `previewId` be "z" in the same view. Today `selectedTemplate` is null and `preview` is false, so the title is "模板库" and the grid appears. With the new code the lookup returns null and leads to the same title and the same grid.

The third case is a leftover `previewId` of "b" while the sheet is in a view other than Preview. At present the template is found, but the view comparison makes `preview` false. In the new version the lookup does not run and `previewTemplate` is null, so the library is shown in both. Checking the view matters here: branching on the lookup result alone would wrongly open a preview from an old id.

The controller calls stay as they are: the button still invokes `controller.usePreview()`, with the same label and the same `true` argument. A UI test should pin down those three states by checking the title and whether "使用此模板" is present, with the missing-id state being the most valuable one. It should also check that pressing the button in a valid preview still applies that template. The comments about the flag and the assertions have to be replaced too, because they describe a dependency that no longer exists.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -309,12 +310,13 @@
 
 @Composable
 private fun PptTemplatePanel(state: PptInteractionState, controller: PptInteractionController) {
-    // Finds the previewed template by previewId among the loaded templates. It is null when no id
-    // is set or when the id is not in the list.
-    val selectedTemplate = state.templates.firstOrNull { it.id == state.previewId }
-    // Preview mode needs both the Preview view and a found template; if the id is missing, the
-    // sheet shows the library grid instead. The !! uses below depend on this flag being true.
-    val preview = state.view == PptInteractionView.Preview && selectedTemplate != null
+    // The template to preview. It is null outside the Preview view, when no id is set, or when the
+    // id is not among the loaded templates; the sheet then shows the library grid instead.
+    val previewTemplate = if (state.view == PptInteractionView.Preview) {
+        state.templates.firstOrNull { it.id == state.previewId }
+    } else {
+        null
+    }
     val containerColor = CozeTheme.colorScheme.bg2
     CozeModalBottomSheet(
         onDismissRequest = { controller.closePanel() },
@@ -335,7 +337,7 @@
         ) {
             Box(Modifier.fillMaxWidth().height(CozeTokens.Spacing.app(56))) {
                 Text(
-                    text = if (preview) selectedTemplate!!.name else "模板库",
+                    text = previewTemplate?.name ?: "模板库",
                     modifier = Modifier.align(Alignment.Center),
                     color = CozeTheme.colorScheme.text1,
                     style = CozeTokens.Typography.lg18Medium,
@@ -352,21 +354,8 @@
                     tint = CozeTheme.colorScheme.text1,
                 )
             }
-            if (preview) {
-                LazyColumn(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    item {
-                        TemplatePreviewHeader(selectedTemplate)
-                    }
-                    // One row per preview image, placed after the header item.
-                    items(selectedTemplate!!.images) { image ->
-                        TemplatePreviewImage(image, selectedTemplate)
-                    }
-                }
-                ComposerPrimaryButton("使用此模板", true) { controller.usePreview() }
-                Spacer(Modifier.height(16.dp))
+            if (previewTemplate != null) {
+                PptTemplatePreviewContent(previewTemplate, controller)
             } else {
                 Row(
                     Modifier
@@ -424,3 +413,22 @@
         }
     }
 }
+
+// Emits its children straight into the sheet's column, so the list's weight shares that height.
+@Composable
+private fun ColumnScope.PptTemplatePreviewContent(template: PptTemplate, controller: PptInteractionController) {
+    LazyColumn(
+        Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            TemplatePreviewHeader(template)
+        }
+        // One row per preview image, placed after the header item.
+        items(template.images) { image ->
+            TemplatePreviewImage(image, template)
+        }
+    }
+    ComposerPrimaryButton("使用此模板", true) { controller.usePreview() }
+    Spacer(Modifier.height(16.dp))
+}
